The converter bean tests are harder to read than they should be. Each test that checks a returned configuration spells out the same long read-back call, down to the shop name, the version and the first root node. The process flow test also builds a four-object field mapping request by hand in the middle of its steps. The calls under test get lost in this plumbing, and changing how a configuration is read back means changing several tests. The tests should read as a short sequence of steps, with every existing check and every value sent to the bean kept as it is.

Four statements in these tests read a configuration back through the remote bean, and all four write out the same chain: findConfigurationData with "BodyShop", "2.1", the text and an empty last argument, then getTreeNodes().get(0). Three of them go on to getChildrenNodes()[0]. Only the converter expression and the text differ. A reader has to compare long lines to see that nothing else varies, and a change in the shop version or the argument list would have to be made in each one.

The process flow test has a different kind of clutter. Between adding the operation and checking the text, it creates a node, a mapping, an assign activity and a source field, and wires them together. Only after that does it call addMappingToFlowNode. That call is the step the test is about, yet it comes last in a dozen lines of assembly. The only facts that matter are which flow is meant, which activity is meant, and that the field vin is mapped to itself.

The class already answers this sort of problem with remote(), a private static method that hides the lookup and narrowing. I follow that pattern with three more helpers beside it: findShop for the root node, findWeldArea for the first area below it, and fieldMapping for the request. findWeldArea goes through findShop, so the name, version and root index for these remote read-backs stand in one place.

I consider holding the converter or the latest configuration in fields, which would shorten the calls further. That works against how these tests are written: each mutating call returns a text and the next call must receive it, so the local variable config shows the chain. Passing the converter and the text explicitly keeps that visible and shares no state between tests. It also lets the macro test hand over remote() directly, so it still creates its bean at the moment of reading.

For the mapping I pass the two process definitions rather than two ids. The flow supplies the process id, and the operation supplies the activity through getActivities()[0].getId(), exactly the expressions used today. Deriving both from the operation would be shorter, but it would assume that the returned operation carries the same process id as the flow, and that would still have to be checked. The current code takes the id from the flow, so the helper does too.

One detail in the assembly is easy to break. The assign activity is never put into the mapping explicitly; it is only constructed with node as its argument, so the constructor probably attaches it to the node. I keep the statements in their present order, with the node's id set before the assign activity is built, and say in the helper's comment that the node is its only link to the request. Someone tidying up later might otherwise take the assign object for unused.

Take the end of the rules test as an example. After SpotWeld is removed by name, the present lines read config back, take the first root node and its first child, store it in weld and expect getProcessPoints().length to be 1. With the helper, the same config goes through the same call with "BodyShop", "2.1" and "", the same two indexes are applied, and the length is again compared with 1. The reassignment of weld goes away because the value serves only that one assertion.

For the mapping, the present lines set the target field name to "vin" and the source field name to "vin", with the flow's process id and the id of the operation's first activity. Calling fieldMapping(flow, operation, "vin") sets the same four values on the same types, and the activities array is still a ProcessActivitiesVO array holding one node. The bean therefore receives an equivalent request, and the following check for the "_record" operation and the field "_inVin" keeps its full meaning.

The enterprise area test needs only the root node, since it first counts the children and then walks down to the hemming node. It uses findShop and keeps shop as a variable, because two statements read from it and a second read-back would be an extra remote call for nothing. In the macro test the comment explains the walk to the first area; once the helper does that walk, the comment only has to say that the call goes through the remote home and that this area holds the edited rule.

No new test is called for, because the bean's behaviour is not in question. What has to hold is that each assertion still compares the same expected value with the same part of the result, and the replaced statements let me confirm that one by one. All the types the helpers use are already used in these tests, so the imports stay as they are. Nothing outside the class can notice the change, since the helpers are private.

@@ -68,6 +68,37 @@
 	private static EMFConverter remote() throws Exception {
 		Object home = new InitialContext().lookup("ejb/com/ibm/frameworks/industrial/converter/EMFConverterHome");
 		return ((EMFConverterHome) PortableRemoteObject.narrow(home, EMFConverterHome.class)).create();
+	}
+
+	/**
+	 * Reads a configuration text back through the remote bean and returns its root node, BodyShop.
+	 */
+	private static FactoryNodeVO findShop(EMFConverter converter, String config) throws Exception {
+		return converter.findConfigurationData("BodyShop", "2.1", config, "").getTreeNodes().get(0);
+	}
+
+	/** Reads a configuration text back like findShop and returns the first area, _weld. */
+	private static FactoryNodeVO findWeldArea(EMFConverter converter, String config) throws Exception {
+		return findShop(converter, config).getChildrenNodes()[0];
+	}
+
+	/**
+	 * Builds the request that maps a field to the field of the same name on the operation's first
+	 * activity, within the given flow. The assign activity is tied to the request only through the
+	 * node passed to its constructor.
+	 */
+	private static ProcessDefinitionVO fieldMapping(ProcessDefinitionVO flow, ProcessDefinitionVO operation, String field) {
+		ProcessInvokeActivityVO node = new ProcessInvokeActivityVO();
+		node.setId(operation.getActivities()[0].getId());
+		ProcessDefinitionVO mapping = new ProcessDefinitionVO();
+		mapping.setProcessId(flow.getProcessId());
+		mapping.setActivities(new ProcessActivitiesVO[] {node});
+		ProcessAssignActivityVO assign = new ProcessAssignActivityVO(node);
+		assign.setToFieldName(field);
+		FromFieldDefinitionVO from = new FromFieldDefinitionVO();
+		from.setFromFieldName(field);
+		assign.getFromFields().add(from);
+		return mapping;
 	}
 
 	@Test
@@ -99,9 +130,8 @@
 				+ "<triggerEventMapping><fieldMappings><to xsi:type=\"mif:FieldValue\" field=\"_inCurrent\"/>"
 				+ "<from xsi:type=\"mif:MacroExpression\" macro=\"_toInt\"><parameters xsi:type=\"mif:FieldValue\" field=\"_evCurrent\"/>"
 				+ "<parameters xsi:type=\"mif:DataValue\" value=\"integer\"/></from></fieldMappings></triggerEventMapping></eventProcessingRules>");
-		// Goes through the remote home and picks the first area under the single root node, which
-		// holds the edited rule.
-		FactoryNodeVO weld = remote().findConfigurationData("BodyShop", "2.1", config, "").getTreeNodes().get(0).getChildrenNodes()[0];
+		// Goes through the remote home; the first area holds the edited rule.
+		FactoryNodeVO weld = findWeldArea(remote(), config);
 		assertEquals("com.ibm.frameworks.industrial.macro.assignmacros.SimpleVariableConversion",
 				weld.getProcessPoints()[0].getInASBOFieldMappings()[0].getMacroName());
 	}
@@ -116,7 +146,7 @@
 		// Once _paint is removed, only _weld remains under BodyShop, so the hemming node is the
 		// first child of the first child.
 		config = converter.removeTreeNode(config, null, "_paint");
-		FactoryNodeVO shop = converter.findConfigurationData("BodyShop", "2.1", config, "").getTreeNodes().get(0);
+		FactoryNodeVO shop = findShop(converter, config);
 		assertEquals(1, shop.getChildrenNodes().length);
 		FactoryNodeVO hem = shop.getChildrenNodes()[0].getChildrenNodes()[0];
 		assertEquals("Hemming Line", hem.getName());
@@ -162,7 +192,7 @@
 		// addressed by node _weld, the new point id and process _check.
 		String config = converter.addOutAsboMapping(point.getConfigData(), "_weld", sealer, "_check", "_weldReply");
 		config = converter.addInFormatTypeMapping(config, "_weld", sealer, "_check", "crecord");
-		FactoryNodeVO weld = converter.findConfigurationData("BodyShop", "2.1", config, "").getTreeNodes().get(0).getChildrenNodes()[0];
+		FactoryNodeVO weld = findWeldArea(converter, config);
 		// The new point comes second under _weld, after SpotWeld.
 		assertEquals(sealer, weld.getProcessPoints()[1].getProcessPointId());
 		assertEquals("crecord", weld.getProcessPoints()[1].getInputFormatType());
@@ -171,8 +201,7 @@
 
 		// Removing by name drops SpotWeld, which leaves only the new point under _weld.
 		config = converter.removeEventToActionMappingsByName(config, new String[] {"SpotWeld"});
-		weld = converter.findConfigurationData("BodyShop", "2.1", config, "").getTreeNodes().get(0).getChildrenNodes()[0];
-		assertEquals(1, weld.getProcessPoints().length);
+		assertEquals(1, findWeldArea(converter, config).getProcessPoints().length);
 	}
 
 	@Test
@@ -198,19 +227,9 @@
 		operation = (ProcessDefinitionVO) added.getConfigObject();
 		config = added.getConfiguration();
 
-		ProcessInvokeActivityVO node = new ProcessInvokeActivityVO();
 		// The mapping refers to the invoke activity created in the previous step through that
 		// activity's id.
-		node.setId(operation.getActivities()[0].getId());
-		ProcessDefinitionVO mapping = new ProcessDefinitionVO();
-		mapping.setProcessId(flow.getProcessId());
-		mapping.setActivities(new ProcessActivitiesVO[] {node});
-		ProcessAssignActivityVO assign = new ProcessAssignActivityVO(node);
-		assign.setToFieldName("vin");
-		FromFieldDefinitionVO from = new FromFieldDefinitionVO();
-		from.setFromFieldName("vin");
-		assign.getFromFields().add(from);
-		config = converter.addMappingToFlowNode(config, mapping).getConfiguration();
+		config = converter.addMappingToFlowNode(config, fieldMapping(flow, operation, "vin")).getConfiguration();
 		// Checks the configuration text itself: the service URL appears as webServiceOperation,
 		// and field vin appears as _inVin; the whole configuration is the failure message.
 		assertTrue(config, config.contains("webServiceOperation=\"_record\"") && config.contains("<from xsi:type=\"mif:FieldValue\" field=\"_inVin\"/>"));
